When a courier activity config is built from a server dto, every field the server leaves out is set to the built-in default. A caller that already holds a config therefore cannot apply a partial server response: values received earlier are silently lost. It should be possible to build a config from a dto so that missing limits and intervals are taken from a config the caller supplies. Values present in the dto still win, and the version and the local key are never carried over. Building a config from a dto alone must keep giving today's results.

The constructor that takes a CourierActivityConfigDto treats every nullable field the same way: if the server sent a value it is used, otherwise a built-in default is. For the durations the default is one of the companion values, and for the accuracy it is a literal 250. Nothing in this mapping can refer to a config that already exists, so a missing field always means "go back to the default" and can never mean "leave as it is".

This matters because of how the config is used. The network resource loads a stored config, or creates a plain CourierActivityConfig() if there is none, and it inserts CourierActivityConfig(response.dto) after a response. If the server sends only the field it wants to change, the other fields of the newly built config are defaults, whatever the device was using before. The caller could repair that by checking each dto field again and calling copy, but that would repeat the whole mapping outside the class that owns it.

Take a current config with a locationTrackingInterval of 60 s and a maxAllowedLocationAge of 300 s, and a dto that contains only locationTrackingIntervalSeconds 45. The present lines give a tracking interval of 45 s and a maximum age of 180 s, so the 300 s are gone. With the current config supplied as the fallback, the result is 45 s and 300 s. If the dto has no tracking interval either, the present lines give 30 s, while the new ones give the 60 s of the fallback.

I add a second constructor parameter, fallback, whose default is CourierActivityConfig(). Each elvis operator then reads the matching property of fallback instead of a companion value or the literal 250. I prefer this to a separate merge function, because that function would need the same five-field mapping, and the two copies could drift apart. With a parameter there is one mapping, and the only question is where the missing values come from. I also considered always falling back to the stored config, but this class has no access to it, and a missing field may well be meant as a reset. The caller has to choose, so the existing behaviour stays the default.

A call with only a dto must not change. Its fallback is a config built without arguments, so it holds the primary constructor's defaults, which are the values the mapping names directly today. The accuracy gains a little from this: the present comment warns that 250 is repeated and must match, and reading fallback.maxAllowedLocationAccuracyMeters removes both the repetition and the need for the warning. The default expression cannot recurse, because a call without arguments can only resolve to the primary constructor; the dto constructor still requires a dto. The cost is one extra small object per mapping, which is negligible here. I mark the constructor with @JvmOverloads so that the one-argument signature also remains available to Java code.

The fallback should not supply everything. The present mapping sets paramsVersion to 0 and leaves localId null, and I keep both even when the fallback is a stored config with a key and a version. Copying the key would turn a mapped config into a reference to an existing row, which is a decision for the code that stores it. Because a reader could easily expect a full merge, I state the rule at both properties as well as at the constructor. I do not add a property to the primary constructor, since the class is stored through a DAO and a new property would probably change the table.

Mixing two sources has one consequence worth knowing. A dto could lower the tracking interval to 10 s while the fallback keeps a minimum interval of 20 s. The same mismatch is possible today, because the default minimum is also 20 s and the mapping does not compare the two. I leave that alone, since correcting server values is a different decision from choosing where missing values come from.

The comment above the companion values says that both constructors use them. After the change only the primary constructor names them, and the dto constructor reaches them through its default fallback, so I reword that comment. The caller in the network resource compiles unchanged and keeps its results; passing the loaded config there is a separate step, and how the DAO's insert treats an existing row still has to be checked before taking it.

A test should pin down three cases. An empty dto without a fallback equals CourierActivityConfig(). An empty dto with a fallback whose five limits and intervals all differ from the defaults returns those five values, with localId null and paramsVersion 0 even if the fallback has others. A fully populated dto ignores the fallback entirely. Using a distinct value for each duration matters, because swapping two fallback properties would still compile.

@@ -8,12 +8,14 @@
  */
 data class CourierActivityConfig(
     /**
-     * Local primary key of the single config entry
+     * Local primary key of the single config entry.
+     * A config mapped from a dto has no key, even if its fallback has one.
      */
     val localId: Long? = null,
 
     /**
-     * Version of the config
+     * Version of the config.
+     * A config mapped from a dto has version 0, whatever the version of its fallback.
      */
     val paramsVersion: Long = 0,
 
@@ -44,32 +46,47 @@
 ) {
 
     /**
-     * Maps a server dto, and each missing field falls back to the same default as the primary
-     * constructor. For example, locationTrackingIntervalSeconds 45 gives 45 s, and null gives 30
-     * s. The accuracy fallback 250 is repeated here and must match. paramsVersion is always 0 and
-     * localId stays null.
+     * Maps a server dto, and takes each missing limit or interval from [fallback].
+     *
+     * Without an explicit [fallback] these are the defaults of the primary constructor. For
+     * example, locationTrackingIntervalSeconds 45 gives 45 s, and null gives 30 s.
+     *
+     * Pass the current config as [fallback] to keep its values for the fields that the server
+     * leaves out. If the current config tracks every 60 s, then 45 still gives 45 s, but null
+     * gives 60 s.
+     *
+     * paramsVersion is always 0 and localId stays null, they are never taken from [fallback].
+     *
+     * @param dto config received from the server
+     * @param fallback source of the limits and intervals that are missing in [dto]
      */
-    constructor(dto: CourierActivityConfigDto) : this(
+    @JvmOverloads
+    constructor(
+        dto: CourierActivityConfigDto,
+        fallback: CourierActivityConfig = CourierActivityConfig()
+    ) : this(
         paramsVersion = 0,
-        maxAllowedLocationAccuracyMeters = dto.maxAllowedLocationAccuracyMeters ?: 250,
+        maxAllowedLocationAccuracyMeters = dto.maxAllowedLocationAccuracyMeters
+            ?: fallback.maxAllowedLocationAccuracyMeters,
         maxAllowedLocationAge = dto.maxAllowedLocationAgeSeconds
             ?.let { fromSeconds(it) }
-            ?: defaultMaxAllowedLocationAge,
+            ?: fallback.maxAllowedLocationAge,
         locationTrackingInterval = dto.locationTrackingIntervalSeconds
             ?.let { fromSeconds(it) }
-            ?: defaultLocationTrackingInterval,
+            ?: fallback.locationTrackingInterval,
         minLocationTrackingInterval = dto.minLocationTrackingIntervalSeconds
             ?.let { fromSeconds(it) }
-            ?: defaultMinLocationTrackingInterval,
+            ?: fallback.minLocationTrackingInterval,
         sendCourierActivityInterval = dto.sendCourierActivityIntervalSeconds
             ?.let { fromSeconds(it) }
-            ?: defaultSendCourierActivityInterval
+            ?: fallback.sendCourierActivityInterval
     )
 
     private companion object {
 
-        // Both constructors use these, so server fallbacks and plain defaults agree; 180 s is
-        // three minutes.
+        // Defaults of the primary constructor. The dto constructor gets them through its default
+        // fallback, so server fallbacks and plain defaults agree unless the caller passes another
+        // config; 180 s is three minutes.
         private val defaultMaxAllowedLocationAge = Duration.standardSeconds(180)
         private val defaultLocationTrackingInterval = Duration.standardSeconds(30)
         private val defaultMinLocationTrackingInterval = Duration.standardSeconds(20)
